Each source bill type is meant to have one row in the custom summary grid, but only the bill picker enforces this. Rows that already repeat a bill when the form opens are accepted by OK and handed back to the parent, leaving two competing expressions for one bill. OK should refuse them and say which row repeats which, and the form should also point out repeats when it opens. The picker also hides the bill that the edited row already holds. It should offer that bill, and choosing it again must not wipe the row's expression.

The rule behind this grid is one row per source bill type. The picker states it outright: its comment says every bill id already chosen is removed from the selectable set so that each type can be picked for only one row. That is the only place where I find the rule applied. The check behind OK looks at each row alone: it asks whether the source bill is present and whether the expression is present, and it never compares one row with another.

That matters because the picker is not the only way rows arrive. When the form opens, the rows are written straight from the list of CustomSummaryFieldDto objects, one setValue per field, and the picker plays no part. If that list names the same bill twice, the grid shows the bill twice and nothing objects. The parent then probably has to choose between two expressions for one bill, and the user has no hint of which one wins.

A concrete case: three complete rows hold bills A, B and A. Under the present lines no row misses a value, so the error map stays empty, three DTOs are collected and the serialized list goes back with A in it twice. Under the new lines row 3 gets an entry saying its bill repeats row 1. The user sees 第3行数据的来源单据与第1行重复。 followed by a line break, and the dialog stays open because the existing return after the notification still applies.

I mark only the later rows, not the first one. The first occurrence is a reasonable anchor for the message, and marking both rows would say the same thing twice. With A in rows 1, 3 and 4, rows 3 and 4 each point at row 1, which tells the user everything needed to decide which to keep. Row numbers start at 1, as in the other messages of this check.

Detection belongs in one helper, findDuplicateBills, which walks the grid once and remembers the first row number seen for each bill id. Rows without a bill are skipped there, because they already get their own message about the empty source bill. Two rows with no bill are therefore incomplete and not duplicates of each other. The helper returns the same shape as the error map, a list of messages per row number, so its result can be merged into that map or turned into text directly.

In the OK loop I look up the current row number in that result and add the messages between the bill check and the expression check. Merging inside the loop, instead of starting the error map from the duplicates, keeps the rows in grid order: the map is a LinkedHashMap, so whatever goes in first is printed first. If row 2 misses its expression and row 3 repeats row 1, row 2 must still be reported before row 3.

A row can carry both kinds of fault. If row 3 repeats row 1 and also has no expression, it gets two messages under one prefix, joined by the same comma as today. The wording for missing values does not change, so a row missing both bill and expression still reads 第2行数据的来源单据为空，自定义字段为空 with the same closing punctuation.

I also want the repeat pointed out on opening, not only when the user has finished editing and presses OK. That needs the same text from a second place, so the code that turns the error map into a message moves out of the click handler into buildErrorInfo. The loop, the separators and the resource keys stay as they are. I considered quietly dropping the later duplicates on load, but that would throw away a stored expression without asking, and the user is the only one who knows which of the two is right.

The check on opening runs after all rows are filled, against the grid and not against the DTO list. A bill that cannot be resolved any more would probably leave the field empty, and the missing-value check on OK is then the right one to speak. The notification goes through showTipNotification, as in the click handler. I expect the platform to deliver it at this stage of opening, but that should be checked once in a running form.

The picker has the opposite fault: it is too strict. It collects the bill ids of all rows, the edited one included, and removes them from the offer. With A in row 1 and B in row 2, and registered bills A, B and C, opening the picker on row 1 offers only C. A user who opens it to look, or who wants to confirm the present choice, cannot find A in the list. Under the new lines the same picker offers A and C, and B stays hidden because row 2 holds it.

The simple way would be to take the row's own bill back out of the chosen set. That goes wrong in exactly the case this work is about: with A in rows 1 and 3, the picker on row 3 would offer A again although row 1 holds it. Skipping the edited row by index while collecting the others gives the right answer in both situations. I use getEntryCurrentRowIndex for that, on the assumption that the row whose picker opens is the current one. If no row is current, the index matches none and all chosen bills are excluded, as they are now.

Offering the row's own bill has a consequence in propertyChanged. That handler clears the id, the description and the stored expression whenever the source bill property reports a change, without comparing the old and new bill. The platform probably raises no change for an identical choice, but I do not want a user's expression to depend on that. So the handler compares the two ids first and leaves the row alone when they match. A change from empty to a bill, or from a bill to empty, still clears the fields, because the comparison only succeeds when both sides are real bills.

What a caller notices is limited to this: a form opened with repeated bills no longer returns them unchanged on OK, and the user has to remove or alter a row first. That is stricter for stored data that already breaks the rule, and it is the intended difference. Cancel still closes the form without returning data, so nobody is trapped in it. Complete, distinct rows still produce the same list of DTOs, in the same order and with the same fields.

A test should pin down the A, B, A case with its exact text, a mix of a missing expression in row 2 and a repeat in row 3 to prove the order, and two rows without a bill to prove they are not called duplicates. For the picker, it should cover the edited row's own bill being offered when no other row holds it and withheld when another row does. For the change handler, the same bill chosen again must keep the expression, while a different bill must still clear it.

@@ -4,8 +4,9 @@
  * the parent form. On open, the rows are rebuilt from a Base64-serialized list of
  * CustomSummaryFieldDto. Clicking a row's display field opens the ai_expression form for that
  * row's bill, and the close callback writes the chosen expression back. Changing a row's source
- * bill clears that row's id and expression. OK checks every row and returns the rows as a Base64
- * list. The bill picker only offers registered bill numbers that no row has chosen yet.
+ * bill clears that row's id and expression. OK checks every row, refuses a bill that several rows
+ * share, and returns the rows as a Base64 list. Repeated bills are also pointed out on open. The
+ * bill picker only offers registered bill numbers that no other row has chosen.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,6 +102,12 @@
                     getModel().setValue(CUSTOM_FILED_VAL, filedDto.getCustomField(), i);
                     getModel().setValue(CUSTOM_FILED, filedDto.getCustomFieldDesc(), i);
                 }
+                // The rows did not come through the picker, so they may repeat a bill. The user
+                // is told at once, because OK will refuse them.
+                Map<Integer, List<String>> duplicates = findDuplicateBills(this.getModel().getEntryEntity(ENTRY_ENTITY));
+                if (!duplicates.isEmpty()) {
+                    this.getView().showTipNotification(buildErrorInfo(duplicates));
+                }
             }
         }
 
@@ -126,6 +132,7 @@
                 int rowIndex = 1;
                 //Integer,map<row,missFields>
                 Map<Integer, List<String>> error = new LinkedHashMap<>();
+                Map<Integer, List<String>> duplicates = findDuplicateBills(entity);
                 List<CustomSummaryFieldDto> data = new ArrayList<>(entity.size());
                 for (DynamicObject row : entity) {
                     DynamicObject srcBill = row.getDynamicObject(SRC_BILL);
@@ -136,6 +143,11 @@
                         error.computeIfAbsent(rowIndex, t -> new ArrayList<>())
                                 .add(ResManager.loadKDString("来源单据为空", "FahVchCustomSummaryMergeEdit_1", "fi-ai-formplugin"));
                     }
+                    // Merged row by row so that the message lists all faults in grid order.
+                    List<String> duplicateInfo = duplicates.get(rowIndex);
+                    if (null != duplicateInfo) {
+                        error.computeIfAbsent(rowIndex, t -> new ArrayList<>()).addAll(duplicateInfo);
+                    }
                     if (StringUtils.isEmptyEx(customFiledVal)) {
                         error.computeIfAbsent(rowIndex, t -> new ArrayList<>())
                                 .add(ResManager.loadKDString("自定义字段为空", "FahVchCustomSummaryMergeEdit_2", "fi-ai-formplugin"));
@@ -150,29 +162,8 @@
                     rowIndex++;
                 }
 
-                // Example: row 2 missing both values and row 4 missing only the bill gives row 2's
-                // prefix, its two messages joined by a comma, a semicolon and line break, then row
-                // 4's prefix, its one message, a full stop and line break.
                 if (!error.isEmpty()) {
-                    StringBuilder errorInfo = new StringBuilder();
-                    int count = 0;
-                    for (Map.Entry<Integer, List<String>> entry : error.entrySet()) {
-                        errorInfo.append(String.format(ResManager.loadKDString("第%s行数据的", "FahVchCustomSummaryMergeEdit_3", "fi-ai-formplugin"),
-                                entry.getKey()));
-                        for (String info : entry.getValue()) {
-                            errorInfo.append(info).append("，");
-                        }
-                        // Removes the trailing comma; each entry holds at least one message, so
-                        // the prefix is never touched.
-                        errorInfo.deleteCharAt(errorInfo.length() - 1);
-                        count++;
-                        if (count < error.size()) {
-                            errorInfo.append("；\r\n");
-                        } else {
-                            errorInfo.append("。\r\n");
-                        }
-                    }
-                    this.getView().showTipNotification(errorInfo.toString());
+                    this.getView().showTipNotification(buildErrorInfo(error));
                     // Returning here keeps the dialog open so the user can fix the rows.
                     return;
                 }
@@ -196,6 +187,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the rows whose source bill is already used by an earlier row. The key is the row
+     * number counted from 1, the value holds one message naming the first row with that bill.
+     * Rows without a source bill are skipped, as they are reported as incomplete.
+     */
+    private Map<Integer, List<String>> findDuplicateBills(DynamicObjectCollection entity) {
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        // Bill id to the number of the first row that uses it.
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        int rowIndex = 1;
+        for (DynamicObject row : entity) {
+            DynamicObject srcBill = row.getDynamicObject(SRC_BILL);
+            if (null != srcBill) {
+                Integer firstRow = firstRows.putIfAbsent(srcBill.getString("id"), rowIndex);
+                if (null != firstRow) {
+                    duplicates.computeIfAbsent(rowIndex, t -> new ArrayList<>())
+                            .add(String.format(ResManager.loadKDString("来源单据与第%s行重复", "FahVchCustomSummaryMergeEdit_4", "fi-ai-formplugin"),
+                                    firstRow));
+                }
+            }
+            rowIndex++;
+        }
+        return duplicates;
+    }
+
+    /**
+     * Turns the messages collected per row number into one text for the user.
+     * Example: row 2 missing both values and row 4 missing only the bill gives row 2's prefix,
+     * its two messages joined by a comma, a semicolon and line break, then row 4's prefix, its
+     * one message, a full stop and line break.
+     */
+    private String buildErrorInfo(Map<Integer, List<String>> error) {
+        StringBuilder errorInfo = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<Integer, List<String>> entry : error.entrySet()) {
+            errorInfo.append(String.format(ResManager.loadKDString("第%s行数据的", "FahVchCustomSummaryMergeEdit_3", "fi-ai-formplugin"),
+                    entry.getKey()));
+            for (String info : entry.getValue()) {
+                errorInfo.append(info).append("，");
+            }
+            // Removes the trailing comma; each entry holds at least one message, so the prefix
+            // is never touched.
+            errorInfo.deleteCharAt(errorInfo.length() - 1);
+            count++;
+            if (count < error.size()) {
+                errorInfo.append("；\r\n");
+            } else {
+                errorInfo.append("。\r\n");
+            }
+        }
+        return errorInfo.toString();
+    }
+
+    /**
+     * True only when both values are bills with the same id; an empty side never matches.
+     */
+    private boolean isSameBill(Object oldBill, Object newBill) {
+        if (!(oldBill instanceof DynamicObject) || !(newBill instanceof DynamicObject)) {
+            return false;
+        }
+        String oldId = ((DynamicObject) oldBill).getString("id");
+        return null != oldId && oldId.equals(((DynamicObject) newBill).getString("id"));
     }
 
     /**
@@ -299,6 +354,10 @@
             }
         }
         if (SRC_BILL.equals(prop.getName())) {
+            // The picker also offers the row's own bill; choosing it again keeps the expression.
+            if (isSameBill(changeData.getOldValue(), changeData.getNewValue())) {
+                return;
+            }
             // 来源单据不同，影响元数据及自定义字段
             int changedRow = changeData.getRowIndex();
             getModel().setValue(SRC_ID, null, changedRow);
@@ -316,9 +375,18 @@
             if (!srcBillTypes.isEmpty()) {
                 DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_ENTITY);
                 if (!entity.isEmpty()) {
-                    // Removes every bill id already chosen in the grid, including the current
-                    // row's own, so each bill type can be picked for only one row.
-                    srcBillTypes.removeAll(entity.stream().map(e -> e.getString("srcbill.id")).collect(Collectors.toSet()));
+                    // Removes every bill id chosen by the other rows, so each bill type can be
+                    // picked for only one row. The current row's own bill stays on offer unless
+                    // another row holds it too.
+                    int currentRow = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+                    Set<String> otherBills = new HashSet<>(entity.size());
+                    for (int i = 0; i < entity.size(); i++) {
+                        DynamicObject srcBill = entity.get(i).getDynamicObject(SRC_BILL);
+                        if (i != currentRow && null != srcBill) {
+                            otherBills.add(srcBill.getString("id"));
+                        }
+                    }
+                    srcBillTypes.removeAll(otherBills);
                 }
             }
             ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
